Every organizing test here confirms its dialog or picks a destination, so nothing checks what happens when a user backs out. If cancelling the delete confirmation still deleted rows or page images, if a name typed into the new folder or rename dialog was kept after cancelling, or if leaving the target screen without a pick still moved the selection, no test would notice. I want coverage showing that backing out of new folder, rename, delete, merge and move leaves the store and both lists as they were. Losing a user's scans is the worst failure on this screen.

The class drives the main screen's organizing menu and checks two things after each action: the store contents and what the lists show. Every dialog path goes through a confirming click. `enterName` types into `edtName` and clicks `tvRight`. Delete clicks `tvRight` through `clickInDialog`. Merge clicks `tvMergeKeepOld` or `tvMergeDeleteOld`. Move and copy always end with `tvMoveHere` or a tap on a document in the target screen. The header comment lists what is covered, and a cancelled action is not on the list.

That matters most for delete. The existing delete test shows that one confirmed delete removes a folder, the document inside it, that document's page row and the page's image file. If cancelling ran the same code, the user would lose a scan with no way back. Nothing in the file guards against that today. The same gap exists for merge with `tvMergeDeleteOld`, which deletes a source document, and for move, where main applies whatever result the target screen hands back.

I want to add cases, not change existing ones. Each new case backs out of one action and asserts that nothing changed. No existing assertion is loosened.

The first choice is how to back out of a dialog. The file never names a cancel or left button id in the name, delete or merge dialogs, and I don't want to guess one. `Dialog.cancel()` is plain platform API and does what the back key does. `ShadowDialog.getLatestDialog()` already hands the test the dialog, so a small `cancelDialog` helper can call `cancel()` on it and then `settle()`, as the other helpers do after they act. This also tests the path a user is most likely to take. One caveat: `cancel()` dismisses even a dialog marked not cancelable, so the test models the end state of backing out, not whether the back key is honoured.

The name dialog needs one more piece. A cancelled rename is only meaningful if text was typed first, because a dialog cancelled with its original text proves little. `enterName` both types and confirms. I'll split the typing into a `typeName` helper and have `enterName` call it before clicking `tvRight`. `enterName` keeps its behaviour, and the javadoc above it ("text goes into edtName and tvRight confirms it") stays true. The new name test can then type "Child" into the new folder dialog and cancel, then type "Bill" over Invoice in the rename dialog and cancel. Afterwards Work must still have no folder children in `stored(work.id, 0)` and none in `shows(main, FOLDERS)`, and the documents must still read `[Invoice]` in both the store and the list. I also check that the latest dialog is no longer showing. That matches the end of the rename test, which already treats `isShowing()` false as "the dialog closed".

For delete I mirror the existing test closely, so a difference in outcome can only come from the cancel. It uses a real file under the files directory, a folder Old holding a document Inside with one page, and a root document Loose. The selection is built the same way: a long press on Old, then a tap on Loose. I name the file b.jpg instead of a.jpg so the two tests never share one file if they run in the same sandbox. After `tapMenu(main, R.id.action_delete)` and `cancelDialog()`, each of the four items must still be returned by `store.getItem(item.getType(), item.id)`. I compare the returned id with the original id, so a null fails with a NullPointerException rather than an assertion message. `file.exists()` must be true, and the lists must show `[Old]` and `[Loose]`. Today, after the confirming click, those same lookups give null, the file is gone, and the folder list is empty. With the cancel, the expected values are exactly the ones before the menu tap.

Merge follows the same pattern. Alpha with /a1.jpg and Beta with /b1.jpg are selected with a long press and a tap, merge is tapped, and the dialog is cancelled. The confirmed test shows a keep-old merge producing "Alpha(1)" and a delete-old merge removing the second document. After a cancel, `stored(0, 1)` and `shows(main, DOCS)` must both be `[Alpha, Beta]`, and each document must keep exactly its own page: `[/a1.jpg]` for Alpha and `[/b1.jpg]` for Beta.

The target screen is different because it is an activity, not a dialog. `openTarget` builds `TargetActivity` from the intent main recorded, and `returnFrom` asserts that the target is finishing, then hands its result code and intent back to main. For a cancel I call `target.onBackPressed()` right after opening it and reuse `returnFrom` unchanged. I deliberately do not navigate into a folder first. Inside a folder, back probably goes up a level rather than closing the screen, and then `returnFrom`'s `isFinishing()` assertion would fail for a reason unrelated to what I want to test. At the root, back should finish the activity with the default cancelled result and no data.

The move-cancel case selects Projects, which holds a document Plan with one page, next to an empty Archive. After backing out, Projects' `parentId` must still be 0, the root id this file uses in every root-level `insert`. Archive must have no folder children, Plan must still be under Projects, and the folder list must show `[Archive, Projects]`. In the confirmed move test, Projects' `parentId` becomes Inbox's id and Projects leaves the root list, so any accidental move on cancel would break at least two of these assertions.

I considered covering copy in the same test by selecting Projects again after the cancelled move. I'm not doing it. Whether the selection survives a cancelled target screen is not pinned down anywhere, and a second long press on a row that might still be selected could toggle it off, so the test would depend on an unrelated detail. A cancelled copy and a cancelled move probably go through the same result handling in main, so one case covers that path, and keeping it to move keeps the test focused.

Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is cancelled, which is why the `isShowing()` assertion works after a cancel. In the name test the second dialog comes from a fresh `tapMenu`, so `typeName` writes into the rename dialog and not the cancelled new folder dialog. The row selection in that test happens after the first cancel, inside Work, where `row(main, FOLDERS, "Work", false)` has already navigated.

No new imports are needed. `cancel()` and `onBackPressed()` are called on objects whose types the file already uses, and `File`, `RuntimeEnvironment`, `ShadowDialog` and `EditText` are already imported. The `parentId` check compares against `0L`, so the long overload of `assertEquals` is chosen, the same way the file already compares ids.

Two comments need updating. The header comment lists what the other tests cover, so I'll add that backing out of these actions is checked too. The class javadoc mentions only where the target screen's new folder is made, so I'll note there that the cancel cases leave the target screen from its root. No existing assertion changes, and the other tests behave exactly as before, since `enterName` still types the same text and clicks the same button.

@@ -4,7 +4,9 @@
  * two things: what the store holds after the action, and what the lists show. Move and copy go
  * through TargetActivity. The test builds that activity from the intent main started, navigates
  * it, then delivers its result back to main by hand. Other tests cover merge, drag reordering,
- * sorting, the view mode, search, and which menu items fit the size of the selection.
+ * sorting, the view mode, search, and which menu items fit the size of the selection. Backing out
+ * of a name, delete or merge dialog, or of the target screen, is checked to leave the store and
+ * the lists as they were.
  */
 package com.raltenia.scanner;
 
@@ -46,7 +48,8 @@
 
 /**
  * Organizing folders, documents and pages through the main screen's menu. The target screen's own
- * new folder is made in the move test.
+ * new folder is made in the move test. The cancel tests leave the target screen from its root,
+ * where back closes it without a pick.
  */
 public class OrganizeTest extends ScannerTestBase {
 
@@ -117,8 +120,22 @@
      * confirms it.
      */
     private static void enterName(String name) throws Exception {
+        typeName(name);
+        clickInDialog(R.id.tvRight);
+    }
+
+    /** Puts the name into edtName of the latest dialog without confirming it. */
+    private static void typeName(String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtName)).setText(name);
-        clickInDialog(R.id.tvRight);
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, without touching any of its
+     * buttons.
+     */
+    private static void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     private static TargetActivity openTarget(MainActivity main, int action) throws Exception {
@@ -181,6 +198,32 @@
         // A name equal to the item's own name is accepted and the dialog closes.
         enterName("Bill");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheNameDialogChangesNothing() throws Exception {
+        ScanItem work = insert(0, 0, "Work", null);
+        insert(1, work.id, "Invoice", null);
+        MainActivity main = startMain();
+        row(main, FOLDERS, "Work", false);
+
+        // A name typed into the new folder dialog is dropped when the dialog is cancelled instead
+        // of confirmed, so Work still has no folder.
+        tapMenu(main, R.id.action_new_folder);
+        typeName("Child");
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, stored(work.id, 0).size());
+        assertEquals(0, shows(main, FOLDERS).size());
+
+        // The same holds for rename: Invoice keeps its name in the store and in the list.
+        row(main, DOCS, "Invoice", true);
+        tapMenu(main, R.id.action_rename);
+        typeName("Bill");
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("Invoice"), stored(work.id, 1));
+        assertEquals(asList("Invoice"), shows(main, DOCS));
     }
 
     @Test
@@ -214,6 +257,33 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRowsAndPageFiles() throws Exception {
+        // The same shape as the confirmed delete, with its own file so the two tests never share
+        // one.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.jpg");
+        assertTrue(file.createNewFile());
+        ScanItem old = insert(0, 0, "Old", null);
+        ScanItem inside = insert(1, old.id, "Inside", null);
+        ScanItem page = insert(2, inside.id, null, file.getPath());
+        ScanItem loose = insert(1, 0, "Loose", null);
+        MainActivity main = startMain();
+        row(main, FOLDERS, "Old", true);
+        row(main, DOCS, "Loose", false);
+
+        tapMenu(main, R.id.action_delete);
+        // The confirmation is backed out of, so the folder, its document, the page and the loose
+        // document all stay, and so does the image.
+        cancelDialog();
+
+        for (ScanItem item : asList(old, inside, page, loose)) {
+            assertEquals(item.id, store.getItem(item.getType(), item.id).id);
+        }
+        assertTrue(file.exists());
+        assertEquals(asList("Old"), shows(main, FOLDERS));
+        assertEquals(asList("Loose"), shows(main, DOCS));
+    }
+
+    @Test
     public void moveIntoANewFolderAndPagesIntoADocument() throws Exception {
         ScanItem archive = insert(0, 0, "Archive", null);
         ScanItem projects = insert(0, 0, "Projects", null);
@@ -268,6 +338,26 @@
     }
 
     @Test
+    public void leavingTheTargetScreenMovesNothing() throws Exception {
+        ScanItem archive = insert(0, 0, "Archive", null);
+        ScanItem projects = insert(0, 0, "Projects", null);
+        document(projects.id, "Plan", "/p1.jpg");
+        MainActivity main = startMain();
+        row(main, FOLDERS, "Projects", true);
+
+        // Back on the target screen's root closes it without a pick. Main gets that result and
+        // keeps Projects, with its document, at the root.
+        TargetActivity target = openTarget(main, R.id.action_move);
+        target.onBackPressed();
+        returnFrom(target, main);
+
+        assertEquals(0L, store.getItem(0, projects.id).parentId);
+        assertEquals(0, stored(archive.id, 0).size());
+        assertEquals(asList("Plan"), stored(projects.id, 1));
+        assertEquals(asList("Archive", "Projects"), shows(main, FOLDERS));
+    }
+
+    @Test
     public void copyOfAFolderCopiesItsDocumentsAndPages() throws Exception {
         ScanItem trip = insert(0, 0, "Trip", null);
         document(trip.id, "Tickets", "/p1.jpg", "/p2.jpg");
@@ -318,6 +408,24 @@
         assertNull(store.getItem(1, alpha.id));
         assertEquals(asList("/b1.jpg", "/a1.jpg"), stored(beta.id, 2));
         assertEquals(asList("Alpha(1)", "Beta"), shows(main, DOCS));
+    }
+
+    @Test
+    public void cancellingMergeKeepsBothDocuments() throws Exception {
+        ScanItem alpha = document(0, "Alpha", "/a1.jpg");
+        ScanItem beta = document(0, "Beta", "/b1.jpg");
+        MainActivity main = startMain();
+        row(main, DOCS, "Alpha", true);
+        row(main, DOCS, "Beta", false);
+        tapMenu(main, R.id.action_merge);
+        // Neither tvMergeKeepOld nor tvMergeDeleteOld is chosen, so no merged document is made,
+        // nothing is deleted and each original keeps its own page.
+        cancelDialog();
+
+        assertEquals(asList("Alpha", "Beta"), stored(0, 1));
+        assertEquals(asList("Alpha", "Beta"), shows(main, DOCS));
+        assertEquals(asList("/a1.jpg"), stored(alpha.id, 2));
+        assertEquals(asList("/b1.jpg"), stored(beta.id, 2));
     }
 
     @Test
